Several GET calls in the API interface pay out coins, exchange cash, spin the turntable or move on to the next idiom, yet nothing in the request tells an HTTP cache that the answer must be fresh. If a stored answer is replayed, the server never sees the second claim or spin, and the user gets an old result. The matching reads (coin and cash records, coin state, exchange page, turntable, idiom game, today's welfare) can go stale likewise. These calls should always reach the server, even if they then fail offline. Paths, parameters and result types must stay the same.

The interface declares a group of calls as @GET even though their answer depends on what the user did a moment ago. clickTurntable, exchangeCash, getRedPacketCoin and getNextIdiom are the clearest cases. They take no arguments, so as far as the declaration goes, two consecutive calls produce the same request, while the caller expects two different outcomes.

HTTP treats GET as safe and repeatable, which means that a cache may store the response and hand it out again for the same URL. That can happen in the OkHttp cache on the device or in an intermediary. Nothing in the present declarations objects to it. They carry a path and, for some, query parameters, but no Cache-Control directive. Whether a replay happens is therefore left entirely to the response headers and to how the client is built.

Take clickTurntable as an example, with a client that has a cache and a response that carries max-age=60. The first call reaches the server and returns a ClickTurntableRet. A second call ten seconds later has the same URL, so the cache answers it with the same ClickTurntableRet, and the server never learns about the second spin. With the header in place, the request says no-cache and no-store, so OkHttp skips the stored entry and both spins reach the server.

getGameCoin behaves the same way despite having a parameter. getGameCoin(30) sends ?second=30, and a second play of 30 seconds sends ?second=30 again, so under the present lines the second reward can be answered from the first one's stored response. getGameCoin(45) would escape, because its URL differs. That makes the fault look intermittent, and it depends on a coincidence of values. Under the new lines both calls with 30 go to the network.

The reads next to these actions need the same treatment, or the fix is only half useful. If exchangeCash reaches the server but getExchangeList or getGoldStatus then returns a stored answer, the user sees an exchange that seems not to have happened. So I include the three paged record lists, getChangeCashInfo, getGoldStatus, getTurntableInfo and getIdiomIndex, along with getTodayWelfare, whose answer is tied to the current day.

I use Retrofit's @Headers annotation with a fixed Cache-Control value. The interface is where the meaning of each call is known, so the statement that an answer may not be reused belongs beside the path. It also leaves every Kotlin signature alone. Callers get the interface through apiService() in App, and each method keeps its name, parameters and return type, so they compile as before.

The obvious alternative is to turn the acting calls into POST, and getGoldInfo already does that on the same coinJibuInfo path that getGoldStatus reads by GET. But the HTTP method is part of the agreement with the backend, and I cannot assume that every one of these paths accepts both. Cache-Control is a standard request header that leaves path, method and parameters untouched.

Another option is a changing query parameter, such as a timestamp, to make each URL unique. I reject it because it alters the parameters that the server receives, and if the requests are signed over their parameters, which is probably so, it would alter the signature input too. It would also fill a cache with entries that can never be used again, whereas no-store prevents them from being kept.

Setting the header for every request in an interceptor would be shorter, but it would also cover answers that hardly change and may reasonably be reused. It would move the decision away from the declarations as well, so the next reader of clickTurntable would not learn that it depends on a fresh answer. I keep the choice per method and apply it only to the groups I can justify.

I send both directives because they do different jobs. no-cache stops a cache from reusing a stored response without checking with the server first. no-store asks it not to keep the new response at all. OkHttp also ignores an existing entry when the request says no-store, so an answer stored before this change is not replayed afterwards. The value is needed on sixteen methods, so I put it in one private constant to keep the spelling from drifting.

One consequence is visible to callers. Where a cache could have answered one of these calls without a connection, the call now fails like any other request made offline. For a claim or an exchange that is the right result, because a replayed success is worse than an honest failure. For the record lists it is a small loss, and I accept it because an outdated record after an exchange is misleading.

The comment on getGoldInfo has to change too. It says that getGoldInfo and getGoldStatus differ only in HTTP method and payload type, and that stops being true once getGoldStatus carries the header. I leave getGoldInfo without one, since OkHttp does not serve a POST from its cache, and the comment says so.

Two things outside these declarations still have to be checked. One is whether the client has a cache installed today, which decides how exposed the app currently is on the device itself. The other is whether the interceptors keep existing headers when they rebuild a request. They probably do, since that is the normal result of building on the original request, but a test should run with them in place.

A test should use a mock web server and a client with a cache, and queue two different clickTurntable responses with max-age=60. Two calls must produce two recorded requests and two different bodies, and each request must carry Cache-Control with no-cache and no-store. The same pattern with getGameCoin(30) twice pins down the case with a parameter. A check over all sixteen methods that the header is present, with path and query as before, guards the rest.

@@ -57,12 +57,25 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls whose answer may differ between two identical requests. HTTP lets a
+ * cache store a GET response and replay it for the same URL, which would hide a claim from the
+ * server or show an outdated balance. no-cache forbids reusing a stored response unchecked, and
+ * no-store asks caches not to keep the new one.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * Retrofit builds the implementation at runtime through create(); nothing is sent until the caller
  * executes or enqueues the returned Call, and each Call can run only once.
+ *
+ * A GET that claims something, or that reads state changed by such a claim, must be annotated with
+ * NO_CACHE_HEADER so that every executed Call reaches the server. Offline, such a Call fails
+ * instead of returning an earlier answer.
  */
 interface ApiService {
 
@@ -91,27 +104,41 @@
 
     /**
      * 得到余额消费记录
-     */
+     *
+     * The same page and limit give a different list once a new record exists, so the answer is
+     * never taken from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("App/CoinOrder/getPageList")
     fun getGoldDetails(@Query("page") page: Int, @Query("limit") limit: Int): Call<Response<GoldDetailsBean>>
 
     /**
      *  兑换现金明细
-     */
+     *
+     * Not cached, for the same reason as getGoldDetails.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("App/CashLog/getPageList")
     fun getPresentationDetails(@Query("page") page: Int, @Query("limit") limit: Int): Call<Response<PresentationDetailsBean>>
 
 
     /**
      *  兑换金币的记录
-     */
+     *
+     * Not cached, so that an exchange made through exchangeCash is not missing from a list read
+     * right after it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("App/CashLog/getExchangeList")
     fun getExchangeList(@Query("page") page: Int, @Query("limit") limit: Int): Call<Response<ChangeCashBean>>
 
     /**
      * 兑换券的ui
      * 兑换的页面
-     */
+     *
+     * Not cached: the page is read again after an exchange and must not show the state before it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("App/CashLog/getChangeInfo")
     fun getChangeCashInfo(): Call<Response<ChangeCashInfoRet>>
 
@@ -150,7 +177,11 @@
 
     /**
      *  现金兑换金币
-     */
+     *
+     * Performs the exchange although it is a GET. A replayed response would report an exchange
+     * that the server never saw, so every call has to go to the network.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("App/CashLog/exchangeCash")
     fun exchangeCash(): Call<Response<JSONObject>>
 
@@ -159,8 +190,8 @@
 
 
     /**
-     * Same path as getGoldStatus, but sent as POST and read as GoldInfoBean; the two calls differ
-     * only in HTTP method and payload type.
+     * Same path as getGoldStatus, but sent as POST and read as GoldInfoBean. OkHttp does not serve
+     * a POST from its cache, so unlike getGoldStatus this call sets no Cache-Control header.
      */
     @POST("App/CoinOrder/coinJibuInfo")
     fun getGoldInfo(): Call<Response<GoldInfoBean>>
@@ -203,13 +234,20 @@
 
     /**
      * second is sent as an integer query value, for example ?second=30.
-     */
+     *
+     * Two plays of equal length have the same arguments, so the response must not be cached;
+     * otherwise the second play could be answered with the reward of the first.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("App/CoinOrder/getGameCoin")
     fun getGameCoin(@Query("second") second: Int): Call<Response<GetGameCoinRet>>
 
     /**
      * Parameterless GET whose payload shares AddCoinRet with addCoin.
-     */
+     *
+     * No argument tells one red packet from the next, so the response must not be cached.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("App/CoinOrder/getRedPacketCoin")
     fun getRedPacketCoin(): Call<Response<AddCoinRet>>
 
@@ -241,15 +279,22 @@
     fun restartIdiom(): Call<Response<skipBean>>
 
     /**
-     * Plain GET with no arguments, read as IdiomInfoBean.
-     */
+     * GET with no arguments, read as IdiomInfoBean.
+     *
+     * Not cached, because restarting, skipping or answering changes the state of the game while
+     * the arguments of this call stay the same.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("App/Idiom/index")
     fun getIdiomIndex(): Call<Response<IdiomInfoBean>>
 
     /**
      * No id is passed, so any selection of the next item depends only on the request itself and
      * its added parameters.
-     */
+     *
+     * A cached response would return the same idiom again instead of the next one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("App/Idiom/getNextIdiom")
     fun getNextIdiom(): Call<Response<NextIdiomBean>>
 
@@ -298,7 +343,10 @@
 
     /**
      * GET counterpart of getGoldInfo on the same path.
-     */
+     *
+     * Being a GET it could be cached, so it carries the header to return the current coin state.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("App/CoinOrder/coinJibuInfo")
     fun getGoldStatus(): Call<Response<GetGoldIsRet>>
 
@@ -310,13 +358,20 @@
 
     /**
      * 获得转盘信息
-     */
+     *
+     * Not cached, because each clickTurntable can change what this call returns.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("App/Turntable/getInfo")
     fun getTurntableInfo(): Call<Response<WheelInfoRet>>
 
     /**
      * 点击转盘
-     */
+     *
+     * Every call is a new spin although it is a GET without arguments. A cached response would
+     * repeat the previous result and the server would not count the spin.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("App/Turntable/clickTurntable")
     fun clickTurntable(): Call<Response<ClickTurntableRet>>
 
@@ -329,13 +384,19 @@
 
     /**
      * 广告位-游戏点击奖励
-     */
+     *
+     * The reward can change with every click, so the response must not be cached.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("App/Adv/gameCoin")
     fun getGameCoinPopup(): Call<Response<UdgeThePopUpRet>>
 
     /**
      * 广告位-任务点击奖励
-     */
+     *
+     * Not cached, for the same reason as getGameCoinPopup.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("App/Adv/taskCoin")
     fun getTaskCoinPopup(): Call<Response<UdgeThePopUpRet>>
 
@@ -378,7 +439,10 @@
 
     /**
      *获取今日福利
-     */
+     *
+     * The date is not an argument, so a cached response could still be the one of an earlier day.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("App/Task/getTodayWelfare")
     fun getTodayWelfare(): Call<Response<WelfareInfoRet>>
 
@@ -390,7 +454,11 @@
 
     /**
      *新用户领新手礼包
-     */
+     *
+     * Claims the gift although it is a GET, so the request must reach the server and the response
+     * must not be replayed, for example after another user signs in on the same device.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("App/Task/newGift")
     fun getNewGift(): Call<Response<NewGiftRet>>
 
